The hash calculation for receivable inputs writes out the same two-step mixing round by hand for each of its nineteen fields. The multiplier is repeated every time, and the field list is buried in arithmetic. That makes it hard to see which fields are covered, and easy to botch a round when a field is added. The mixing rule should be stated once, with the covered fields readable at a glance in their order. Hash values, the caching of the result and the behaviour for an unset field must all stay exactly as they are today.

The body of hashCode starts from h = 1 and then runs nineteen copies of the same pair of statements: multiply h by 1000003, then XOR in one field's hash. Only the field name differs from one pair to the next. The rule is tiny, yet it fills thirty-eight lines, and the information a reader wants, namely which fields take part and in what order, has to be picked out of every second line.

This matters because the class comment already warns that a new field has to be added in three places by hand. In the hashing place that means copying a pair and editing it correctly. A forgotten multiplication, a mistyped constant or a pair pasted with the old field name would all compile, and the hash would still look plausible. Nothing in the present shape makes such a slip stand out.

I want to separate the two concerns. A private method, hashedFields, returns the nineteen Input wrappers as an array in the present order, and hashCode loops over it with the multiply and XOR written once. Input is already generic here and the element types differ, so the array is an Input<?>[], which Java allows to be created directly because the wildcard is unbounded. No import is needed.

The tempting shortcut is Arrays.hashCode over that array, but it is not equivalent. It mixes with 31 by addition rather than with 1000003 by XOR, and it counts a null element as zero instead of throwing. Both would change results for no benefit. A small mix(h, field) helper would keep the values, but it would still leave nineteen nearly identical calls. I also considered driving equals from the same list. That is a separate step with its own short-circuit behaviour to preserve, so I leave it alone and keep this to the hashing.

Order is the part that must not drift. Suppose id hashes to 5 and hash hashes to 7. The first round gives 1000003 ^ 5, which is 1000006. The second multiplies that by 1000003, wraps to -718379950 as an int, and XORs 7 to give -718379947. The loop performs the same operations on the same values, so it also arrives at -718379947 after two rounds. If the two entries were swapped, the result would be -720379959 instead, so the new method carries a comment saying that order matters.

An unset field deserves a check as well. The fields are public and carry no initialiser that I rely on, so one could be null when the hash is asked for. Today, a null description throws a NullPointerException at description.hashCode(). With the loop, the array is built without touching its elements, and the same exception type comes from field.hashCode() when that entry is reached. In both cases the throw happens before $hashCode and $hashCodeMemoized are assigned, so no partial value is cached. The order of those two assignments stays as it is, hash first and flag second.

The cost is one short-lived array the first time an instance is hashed. Later calls return the stored value and never build it. InvoiceInput2 holds a list of these inputs in appliedToReceivables, so its own hash probably pulls this one in for each receivable, but each instance still pays only once. The comments need to follow: the one inside hashCode should describe a round per list entry, and the class comment should name the three places a new field has to go, since the hashing one is no longer the body of hashCode.

A test should fill all nineteen fields with distinct values, compute the expected number with an independent multiply and XOR sequence, and compare it with hashCode. That catches a dropped, repeated or reordered entry. A second case should leave one field null, expect the NullPointerException, then set the field and confirm that a proper hash comes back, which shows that nothing was cached by the failed call.

@@ -4,7 +4,7 @@
  * custom fields. Each field is an Input whose defined flag decides whether ReceivableMarshaller
  * writes it. That marshaller's two list writers read the list fields back through it. equals and
  * hashCode both cover all nineteen fields, and a new field is compared, hashed or written only if
- * it is added to all three places.
+ * it is added to all three places: equals, hashedFields and the marshaller.
  */
 package app.graphql.input;
 
@@ -112,52 +112,27 @@
     @Override
     public int hashCode() {
         if (!$hashCodeMemoized) {
-            // Nineteen rounds, each multiplying by 1000003 and then XORing a field hash. After the
+            // One round per hashedFields entry: multiply by 1000003, then XOR its hash. After the
             // first round h is 1000003 ^ id.hashCode(). The result is stored, and later calls
             // return it without reading the fields again.
             int h = 1;
-            h *= 1000003;
-            h ^= id.hashCode();
-            h *= 1000003;
-            h ^= hash.hashCode();
-            h *= 1000003;
-            h ^= entityVersion.hashCode();
-            h *= 1000003;
-            h ^= deleted.hashCode();
-            h *= 1000003;
-            h ^= meta.hashCode();
-            h *= 1000003;
-            h ^= metaContext.hashCode();
-            h *= 1000003;
-            h ^= entityMetaModel.hashCode();
-            h *= 1000003;
-            h ^= description.hashCode();
-            h *= 1000003;
-            h ^= txnDate.hashCode();
-            h *= 1000003;
-            h ^= dueDate.hashCode();
-            h *= 1000003;
-            h ^= originalAmount.hashCode();
-            h *= 1000003;
-            h ^= currencyInfo.hashCode();
-            h *= 1000003;
-            h ^= sourceTxn.hashCode();
-            h *= 1000003;
-            h ^= referenceNumber.hashCode();
-            h *= 1000003;
-            h ^= amountApplied.hashCode();
-            h *= 1000003;
-            h ^= openBalance.hashCode();
-            h *= 1000003;
-            h ^= externalIds.hashCode();
-            h *= 1000003;
-            h ^= customFields.hashCode();
-            h *= 1000003;
-            h ^= receivableLinkMetaModel.hashCode();
+            for (Input<?> field : hashedFields()) {
+                h *= 1000003;
+                h ^= field.hashCode();
+            }
             $hashCode = h;
             $hashCodeMemoized = true;
         }
         return $hashCode;
     }
 
+    // Order matters: hashCode mixes the fields in as listed, so moving one changes the result.
+    private Input<?>[] hashedFields() {
+        return new Input<?>[] {
+            id, hash, entityVersion, deleted, meta, metaContext, entityMetaModel, description,
+            txnDate, dueDate, originalAmount, currencyInfo, sourceTxn, referenceNumber,
+            amountApplied, openBalance, externalIds, customFields, receivableLinkMetaModel
+        };
+    }
+
 }
